When the selection animation passes its halfway point, the listener advances the activity to the next image. From then on it finds the image that is leaving by counting one back from the activity's current selection. If the selection moves again, or the image list changes length, before the animation ends, the remaining progress lands on an unrelated image and the leaving one stays stuck partway. The image that was current at the switch should keep receiving progress for every later frame. An undisturbed animation must behave exactly as it does today.

On each frame with at least two images, the present code works out three slots from selectedIndex: previous, current and next. Before the switch, progress goes to the current slot. When the value exceeds 0.5 and the flag is still false, the next image is reset to 0, selectedIndex goes up by one and the flag is set. After that, progress goes to the previous slot, on the assumption that the image before the selected one is still the image that was current a moment ago.

That assumption rests on two things the listener does not control between frames: the activity's selectedIndex and the length of the list held by GLSupport. The field is written straight from this listener, so other code can probably write it too, and the list is read afresh every time. The listener knows exactly which image is leaving at the moment it switches, yet it discards that knowledge and reconstructs it from state that may have moved.

Take 4 images with selectedIndex 2. A frame at 0.55 gives image 2 the value 0.55, resets image 3 to 0 and leaves selectedIndex at 3. Suppose something then sets selectedIndex to 1 and the next frame carries 0.7. Today the target is (1 + 4 - 1) % 4, which is 0, so image 0 gets 0.7 and image 2 stays at 0.55. With the leaving image remembered, image 2 gets 0.7 and image 0 is left alone. If nothing interferes, today's target is (3 + 4 - 1) % 4, which is 2, and the remembered image is that same one.

A change of length does the same damage because the index is stored unwrapped. With 3 images and selectedIndex 5, image 2 is current; after the switch the index is 6. If a fourth image is appended, the next frame computes (6 + 4 - 1) % 4, which is 1, and the wrong image moves. Remembering the unwrapped index 5 would not help, since 5 % 4 is also 1. That is why I keep a reference to the image itself and not a number. The cost is that if the list is rebuilt with new objects, late progress goes to the old object; that seems preferable to animating whatever happens to sit in the slot.

I refresh the reference on every frame until the switch, not only on the first one. Before the switch the selected image is by definition the one taking progress, and that is what happens now, so a selection change in the first half keeps its present effect. It also matters if the owner of the shared flag clears it and runs the same listener again: a reference taken only once would still point at the image from the earlier run, whereas this one is replaced on the first frame of the new run.

The flag is shared, so it could already be true when this listener receives its first usable frame. There is then no remembered image, and the only sensible answer is the one given today: the previous slot, with the size added first so that selectedIndex 0 yields the last image. I take that once and hold on to it for later frames, so even this case stops drifting.

Three lookups would otherwise repeat the same modulo and cast, so a small private helper takes an unwrapped index and wraps it. The switch itself keeps its order and condition: the value must be strictly above 0.5, the next image is reset, the unwrapped index goes to the activity and to GLSupport, and then the flag is set. Frames with fewer than two images are still ignored. The comment describing the previous slot as the target after the switch would become false, as would the header's remark about the flag deciding which image takes progress, so both need new wording.

A test should pin the undisturbed run, including selectedIndex 3 of 4, where the next image wraps to 0. It should also move selectedIndex after the switch, append an image after the switch, start with the flag already true at selectedIndex 0, and clear the flag for a second run. With two images the previous and next slots coincide, so that is worth a case as well: after the switch, the image reset to 0 must stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Advances the progress of the GLSupport images during an animation and switches the activity to
  * the next image once the value passes 0.5. The shared BooleanRef marks whether that switch has
- * happened, which decides which image keeps taking progress.
+ * happened. The image that is on its way out takes the progress both before and after the switch,
+ * even if the selection or the image list changes in the meantime.
  */
 package auth.ui;
 
@@ -19,10 +20,23 @@
      * against a second switch.
      */
     public final BooleanRef switched;
+    /**
+     * The image that takes the progress. It follows the selection until the switch and stays fixed
+     * from then on.
+     */
+    private YLAuthActivity.GLSupport.ImageInfo outgoingImage;
 
     public ImageSwitchProgressListener(BooleanRef booleanRef, YLAuthActivity yLAuthActivity) {
         this.activity = yLAuthActivity;
         this.switched = booleanRef;
+    }
+
+    /**
+     * Returns the image for an unwrapped index by wrapping it around the image list.
+     */
+    private static YLAuthActivity.GLSupport.ImageInfo imageAt(YLAuthActivity.GLSupport gLSupport, int index) {
+        int slot = index % gLSupport.getImageInfo().size();
+        return (YLAuthActivity.GLSupport.ImageInfo) gLSupport.getImageInfo().get(slot);
     }
 
     @Override
@@ -39,31 +53,27 @@
             float floatValue = f.floatValue();
             YLAuthActivity.GLSupport gLSupport = YLAuthActivity.GLSupport.INSTANCE;
             if (gLSupport.getImageInfo().size() >= 2) {
-                // The previous, current and next indices wrap around the image list, and the size
-                // is added before the modulo so that selectedIndex 0 yields the last image as
-                // previous.
-                int size = (yLAuthActivity.selectedIndex + gLSupport.getImageInfo().size()) - 1;
-                size %= gLSupport.getImageInfo().size();
-                int size2 = yLAuthActivity.selectedIndex % gLSupport.getImageInfo().size();
-                int size3 = (yLAuthActivity.selectedIndex + 1) % gLSupport.getImageInfo().size();
-                // Progress goes to the current image until the switch, and afterwards to the
-                // previous slot, which is the image that was current before. For example, with 4
-                // images and selectedIndex 2, values up to 0.5 move image 2; at 0.55 image 3 is
-                // reset to 0 and selectedIndex becomes 3, and later values go to (3 + 4 - 1) % 4 =
-                // 2.
-                if (booleanRef.element) {
-                    ((YLAuthActivity.GLSupport.ImageInfo) gLSupport.getImageInfo().get(size)).setProgress(floatValue);
-                } else {
-                    ((YLAuthActivity.GLSupport.ImageInfo) gLSupport.getImageInfo().get(size2)).setProgress(floatValue);
+                // Until the switch the selected image is the outgoing one, so it is looked up on
+                // every frame. Afterwards the remembered image keeps taking progress, wherever
+                // selectedIndex points by then. For example, with 4 images and selectedIndex 2,
+                // image 2 takes every value; at 0.55 image 3 is reset to 0 and selectedIndex
+                // becomes 3.
+                if (!booleanRef.element) {
+                    this.outgoingImage = imageAt(gLSupport, yLAuthActivity.selectedIndex);
+                } else if (this.outgoingImage == null) {
+                    // The flag was set before any frame arrived here, so take the previous image.
+                    // The size is added so that selectedIndex 0 yields the last one.
+                    this.outgoingImage = imageAt(gLSupport, yLAuthActivity.selectedIndex + gLSupport.getImageInfo().size() - 1);
                 }
+                this.outgoingImage.setProgress(floatValue);
                 // past the halfway point, advance to the next image once
                 if (floatValue > 0.5f && !booleanRef.element) {
-                    ((YLAuthActivity.GLSupport.ImageInfo) gLSupport.getImageInfo().get(size3)).setProgress(0.0f);
+                    int nextIndex = yLAuthActivity.selectedIndex + 1;
+                    imageAt(gLSupport, nextIndex).setProgress(0.0f);
                     // The new index is stored unwrapped in both the activity and GLSupport;
                     // lookups apply the modulo.
-                    size = yLAuthActivity.selectedIndex + 1;
-                    yLAuthActivity.selectedIndex = size;
-                    gLSupport.setImageInfoIndex(size);
+                    yLAuthActivity.selectedIndex = nextIndex;
+                    gLSupport.setImageInfoIndex(nextIndex);
                     // Later frames above 0.5 see the flag and do not advance again.
                     booleanRef.element = true;
                 }
